The arrow's four points are converted between screen and page coordinates one point at a time, with near-identical lines repeated four times when storing the annotation and again when loading it. That layout is easy to get subtly wrong, such as a swapped index or a copied y for an x. The conversion should follow the stored tail, tip, head, head order without the repetition. Stored data and the loaded points must stay exactly as they are today.

Today syncPoints calls converter.screenToPage four times, once for each of arrowPoints[0] to arrowPoints[3], and keeps the results in p1 to p4. It then writes eight coords slots by hand, from coords[0] = p1.x to coords[7] = p4.y, before passing the array to annotation.a. loadAnnotation mirrors this. When annot.c() returns exactly eight values, it makes four converter.pageToScreen calls, each with a hand-picked pair of indices from 0/1 up to 6/7. The rule in both methods is simple: point i sits at coords[i * 2] and coords[i * 2 + 1]. But the code spells out each case, so a typo in one of the sixteen near-identical lines would quietly break the layout that the comment in syncPoints promises loadAnnotation reads back.

I want both methods to run a loop over the four point indices and compute the slot positions from the index. In syncPoints, each pass converts arrowPoints[i] with screenToPage and writes p.x and p.y to the two slots. In loadAnnotation, each pass assigns arrowPoints[i] from pageToScreen(pageIndex, coords[i * 2], coords[i * 2 + 1]). I considered a shared helper that takes a direction flag. The two converter calls take their arguments in different orders, though, with pageIndex last for screenToPage and first for pageToScreen. A helper would hide that difference instead of making the code clearer. Two short loops keep each method readable on its own. I keep the bound at 4, not arrowPoints.length. syncPoints already returns early unless the length is 4, and the stored array is fixed at eight floats.

Behaviour should not change. The converter calls still happen in the order tail, tip, head, head, and the packed order is the same. A tail that converts to page (10, 20) still lands in coords[0] and coords[1]. The second head point, at i = 3, still lands in coords[6] and coords[7], the same slots p4 filled before. When loading eight values, the pair at indices 4 and 5 still becomes arrowPoints[2]. If a point is null, the loop fails at the same index as before, and annotation.a is still never reached. In loadAnnotation, the null check and the length check stay in place, so arrays of any other length still leave the points untouched. A conversion that throws partway leaves the same earlier assignments in place, as the unrolled lines did.

The existing comments stay accurate. The note above the packing still describes x,y pairs in tail, tip, head, head order. The note in loadAnnotation about argument order still matches the call. No method signature, tool key or stored format changes. AnnotationTool keeps creating the arrow, and the test that loads a line annotation back through loadAnnotation keeps compiling unchanged.

A test should pin down the round trip. It sets four distinct, asymmetric points, calls syncPoints, and feeds the resulting array to loadAnnotation. Each of the four points must come back where it started. Any swap of x and y, or between two points, would then show up at once.

@@ -176,20 +176,12 @@
         }
         // Packed as x,y pairs in the order tail, tip, head, head, the layout loadAnnotation reads
         // back.
-        PointF p1 = converter.screenToPage( arrowPoints[ 0 ].x, arrowPoints[ 0 ].y, pageIndex );
-        PointF p2 = converter.screenToPage( arrowPoints[ 1 ].x, arrowPoints[ 1 ].y, pageIndex );
-        PointF p3 = converter.screenToPage( arrowPoints[ 2 ].x, arrowPoints[ 2 ].y, pageIndex );
-        PointF p4 = converter.screenToPage( arrowPoints[ 3 ].x, arrowPoints[ 3 ].y, pageIndex );
-
         float[] coords = new float[ 8 ];
-        coords[ 0 ] = p1.x;
-        coords[ 1 ] = p1.y;
-        coords[ 2 ] = p2.x;
-        coords[ 3 ] = p2.y;
-        coords[ 4 ] = p3.x;
-        coords[ 5 ] = p3.y;
-        coords[ 6 ] = p4.x;
-        coords[ 7 ] = p4.y;
+        for ( int i = 0; i < 4; i++ ) {
+            PointF p = converter.screenToPage( arrowPoints[ i ].x, arrowPoints[ i ].y, pageIndex );
+            coords[ i * 2 ] = p.x;
+            coords[ i * 2 + 1 ] = p.y;
+        }
 
 
 
@@ -253,10 +245,9 @@
             return;
         }
         if ( coords.length == 8 ) {
-            arrowPoints[ 0 ] = converter.pageToScreen( pageIndex, coords[ 0 ], coords[ 1 ] );
-            arrowPoints[ 1 ] = converter.pageToScreen( pageIndex, coords[ 2 ], coords[ 3 ] );
-            arrowPoints[ 2 ] = converter.pageToScreen( pageIndex, coords[ 4 ], coords[ 5 ] );
-            arrowPoints[ 3 ] = converter.pageToScreen( pageIndex, coords[ 6 ], coords[ 7 ] );
+            for ( int i = 0; i < 4; i++ ) {
+                arrowPoints[ i ] = converter.pageToScreen( pageIndex, coords[ i * 2 ], coords[ i * 2 + 1 ] );
+            }
         }
     }
 }
